KPIReportViewHolder repeats itself in its stats handling. Twelve separate text view fields and twelve near-identical assignments cover the same monthly, MTD and weighted values for four metrics. The underperforming colour choice is written out twice, and the expanded flag is changed in a different function from the one that opens or closes the table. It is easy to pair a value with the wrong view, or to forget the dash for a missing value. Please remove this repetition and simplify the toggle. Displayed texts, colours, animations and click behaviour must stay exactly as they are.

The awkwardness in this holder comes from a regular structure that the code never names. There are four metrics, TRx, StrikeRate, EOD and AUT, and each one has a monthly, an MTD and a weighted text view. The present code flattens that grid into twelve fields and then into twelve assignments in onClick. Each assignment names a view, calls getProperText and reads a value from kpiData.

Every one of those twelve assignments can go wrong in two ways. A value can be paired with a neighbouring view, for example an EOD value with an AUT view, and the compiler accepts it because every target is a TextView and getProperText accepts any String?. A new assignment can also omit getProperText, and then a missing value no longer shows as a dash. Neither mistake exists today, but the layout of the code does nothing to prevent one.

I want to express the grid directly with a small private inner class, StatCells, that holds the three text views of one metric. Its show function takes the monthly, MTD and weighted values and passes each of them through getProperText. The holder then has four StatCells fields, and filling the table takes four calls. The dash rule is applied in one place for each column instead of at twelve call sites.

I considered a list of pairs, each joining a view with a function that reads from KPIData, and a loop over that list. It would remove slightly more repetition, but the reader would have to follow a table of lambdas to learn which value goes where. Four calls with three arguments each keep the metric names next to the values. They also leave the difference in how the values are read in plain sight: the MTD values come from getter methods such as getMTDTRx(), while the others are properties.

The class has to be inner, because it needs itemView from the holder and calls the private getProperText. Constructing it in a property initializer is safe: itemView is already set by the RecyclerView.ViewHolder constructor when the holder's own initializers run, and StatCells touches no other field of the holder while it is being built. In particular, it does not read the lateinit kpiData or context.

The lookups keep their non-null assertion inside StatCells. A layout without one of the twelve ids therefore still fails while the holder is being constructed, not on the first tap. KPIReportAdapter creates the holder with a single itemView argument, and that constructor stays the same. I leave the single-purpose lookups such as tvEssauRating alone, since each of them is a distinct view and grouping them would not make anything clearer.

The colour code in bindView is the second piece of duplication. Each branch of the if sets the same two views and differs only in the colour resource, so the same ResourcesCompat.getColor call appears four times. I would resolve one ratingColor from the comparison with ESSAURating.UNDERPERFORMING and apply it to tvEssauPercent and tvEssauRating. That makes it obvious that the two views always share a colour.

The property that matters for recycling is that a colour is set on every bind, whatever the rating. If a holder shows an underperforming item and is then rebound to one with another rating, the present else branch sets both views to md_grey_600. With the single ratingColor, the same rebind selects md_grey_600 and sets both views again. The existing comment talks about both branches setting a colour, so it has to be reworded to describe an unconditional assignment.

The third problem is that responsibility for the toggle is split. onClick sets kpiData.isExpanded and writes the stat texts, while expandItem and collapseItem handle only the arrow and the table. Anyone calling expandItem from a second place would open a table with stale texts and a wrong flag. I would move the texts and the flag into expandItem, and the flag reset into collapseItem. Each function then performs its whole transition, and onClick only chooses between them.

The order of steps inside each transition should not change. On opening, the stat texts are written first, then isExpanded becomes true, and only then does the arrow animation start. On closing, isExpanded becomes false before the arrow rotates back. The only difference in sequence is that the three values of one metric are read before the first of its three texts is set, whereas today reads and writes alternate. That would matter only if a KPIData getter depended on the text views, which it probably does not.

As an example, take an item whose monthlyTRx is "12%", whose getMTDTRx() returns null and whose wgtTRx is " % ". Under the present lines, a tap on the closed item sets the three TRx views to "12%", "-" and "-", because null is treated as missing and " % " trims to "%". Under the new lines, the first show call receives the same three values in the same order and sends each one through getProperText, so the views again show "12%", "-" and "-". A second tap finds isExpanded true and only collapses the item, without touching the texts, in both versions.

One edge case deserves care because it is tempting to tidy up at the same time. getProperText returns a string made only of spaces unchanged, since the string is not empty and trims to "" rather than to "%". Replacing the condition with an isNullOrBlank check would turn that into a dash, which is a visible change nobody asked for here. I therefore leave the function body as it is.

The comments have to follow the code. The KDoc on onClick explains which inputs become a dash, and that explanation belongs with getProperText once onClick no longer calls it. The comments about the MTD getters and about when the flag is set move with the statements they describe. The KDoc of expandItem and collapseItem should also say that these functions update the flag, since that becomes part of what they do.

A test should bind an item with twelve distinct values, tap the card and check each view by its id, because the main risk in this refactoring is a swapped argument or id. It should also include a null, an empty and a " % " value, and check that each shows "-". Two further checks are useful: a second tap sets isExpanded back to false and hides tlStats, and a rebind from an underperforming item to another rating turns both rating views grey.

@@ -45,18 +45,12 @@
     private val tvEssauPercent = itemView.findViewById<TextView>(R.id.tvEssauPercent)!!
     private val tvNationalStat = itemView.findViewById<TextView>(R.id.tvNationalStat)!!
     private val tvEssauRating = itemView.findViewById<TextView>(R.id.tvEssauRating)!!
-    private val tvMonthlyTRx = itemView.findViewById<TextView>(R.id.tvMonthlyTRx)!!
-    private val tvMTDTRx = itemView.findViewById<TextView>(R.id.tvMTDTRx)!!
-    private val tvWgtTRx = itemView.findViewById<TextView>(R.id.tvWgtTRx)!!
-    private val tvMonthlyStrikeRate = itemView.findViewById<TextView>(R.id.tvMonthlyStrikeRate)!!
-    private val tvMTDStrikeRate = itemView.findViewById<TextView>(R.id.tvMTDStrikeRate)!!
-    private val tvWgtStrikeRate = itemView.findViewById<TextView>(R.id.tvWgtStrikeRate)!!
-    private val tvMonthlyEOD = itemView.findViewById<TextView>(R.id.tvMonthlyEOD)!!
-    private val tvMTDEOD = itemView.findViewById<TextView>(R.id.tvMTDEOD)!!
-    private val tvWgtEOD = itemView.findViewById<TextView>(R.id.tvWgtEOD)!!
-    private val tvMonthlyAUT = itemView.findViewById<TextView>(R.id.tvMonthlyAUT)!!
-    private val tvMTDAUT = itemView.findViewById<TextView>(R.id.tvMTDAUT)!!
-    private val tvWgtAUT = itemView.findViewById<TextView>(R.id.tvWgtAUT)!!
+
+    // monthly, MTD and weighted text views of each metric in the stats table
+    private val trxCells = StatCells(R.id.tvMonthlyTRx, R.id.tvMTDTRx, R.id.tvWgtTRx)
+    private val strikeRateCells = StatCells(R.id.tvMonthlyStrikeRate, R.id.tvMTDStrikeRate, R.id.tvWgtStrikeRate)
+    private val eodCells = StatCells(R.id.tvMonthlyEOD, R.id.tvMTDEOD, R.id.tvWgtEOD)
+    private val autCells = StatCells(R.id.tvMonthlyAUT, R.id.tvMTDAUT, R.id.tvWgtAUT)
 
 
 
@@ -74,15 +68,13 @@
         // for every row.
         tvName.text = kpiData.getName(role)
 
-        // Both branches set a colour, so a recycled view never keeps the red from an earlier
+        // The colour is set on every bind, so a recycled view never keeps the red from an earlier
         // underperforming item.
-        if (ESSAURating.valueByRating(kpiData.essauRating) == ESSAURating.UNDERPERFORMING) {
-            tvEssauPercent.setTextColor(ResourcesCompat.getColor(context.resources, R.color.md_sweet_red, null))
-            tvEssauRating.setTextColor(ResourcesCompat.getColor(context.resources, R.color.md_sweet_red, null))
-        } else {
-            tvEssauPercent.setTextColor(ResourcesCompat.getColor(context.resources, R.color.md_grey_600, null))
-            tvEssauRating.setTextColor(ResourcesCompat.getColor(context.resources, R.color.md_grey_600, null))
-        }
+        val isUnderperforming = ESSAURating.valueByRating(kpiData.essauRating) == ESSAURating.UNDERPERFORMING
+        val ratingColorId = if (isUnderperforming) R.color.md_sweet_red else R.color.md_grey_600
+        val ratingColor = ResourcesCompat.getColor(context.resources, ratingColorId, null)
+        tvEssauPercent.setTextColor(ratingColor)
+        tvEssauRating.setTextColor(ratingColor)
 
         tvEssauPercent.text = kpiData.essauPercent
         tvNationalStat.text = kpiData.nationalStat
@@ -101,9 +93,20 @@
 
 
     /**
-     * Expands the stats table
+     * Fills the stats table, marks the item as expanded and opens the table
      */
     private fun expandItem() {
+        // The MTD values come from KPIData getter methods, while the monthly and weighted
+        // values are read straight from its properties.
+        trxCells.show(kpiData.monthlyTRx, kpiData.getMTDTRx(), kpiData.wgtTRx)
+        strikeRateCells.show(kpiData.monthlyStrikeRate, kpiData.getMTDStrikeRate(), kpiData.wgtStrikeRate)
+        eodCells.show(kpiData.monthlyEOD, kpiData.getMTDEOD(), kpiData.wgtEOD)
+        autCells.show(kpiData.monthlyAUT, kpiData.getMTDAUT(), kpiData.wgtAUT)
+
+        // The flag is set only after every stat text is written, so the next tap collapses the
+        // item.
+        kpiData.isExpanded = true
+
         // The arrow turns 180 degrees to show the open state, and the table is made visible before
         // slideDown is called on it.
         imageExpandIndicator.animate().rotation(180f).start()
@@ -113,9 +116,11 @@
 
 
     /**
-     * Collapses the stats table
+     * Marks the item as collapsed and closes the stats table
      */
     private fun collapseItem() {
+        kpiData.isExpanded = false
+
         // Rotation 0 matches the closed state that bindView sets.
         imageExpandIndicator.animate().rotation(0f).start()
 
@@ -126,42 +131,34 @@
 
     /**
      * @param input input text value of KPI data
-     * @return Dash(-) if data is missing, actual data otherwise
+     * @return Dash(-) if data is missing, actual data otherwise. Missing means null, "" or a text
+     * that trims to "%", such as " % ", while "12%" is returned unchanged.
      */
     private fun getProperText(input: String?): String? = if (input == null || input.isEmpty() || input.trim() == "%") "-" else input
 
 
     /**
-     * Toggles on kpiData.isExpanded, not on the view's visibility. On opening, each stat is passed
-     * through getProperText, so null, "" or " % " (which trims to "%") show "-", while "12%" is
-     * shown unchanged.
+     * Toggles on kpiData.isExpanded, not on the view's visibility.
      */
     override fun onClick(v: View?) {
-        if (kpiData.isExpanded) {
-            kpiData.isExpanded = false
-            collapseItem()
-        } else {
+        if (kpiData.isExpanded) collapseItem() else expandItem()
+    }
 
-            // sync expandable data
-            tvMonthlyTRx.text = getProperText(kpiData.monthlyTRx)
-            // The MTD values come from KPIData getter methods, while the monthly and weighted
-            // values are read straight from its properties.
-            tvMTDTRx.text = getProperText(kpiData.getMTDTRx())
-            tvWgtTRx.text = getProperText(kpiData.wgtTRx)
-            tvMonthlyStrikeRate.text = getProperText(kpiData.monthlyStrikeRate)
-            tvMTDStrikeRate.text = getProperText(kpiData.getMTDStrikeRate())
-            tvWgtStrikeRate.text = getProperText(kpiData.wgtStrikeRate)
-            tvMonthlyEOD.text = getProperText(kpiData.monthlyEOD)
-            tvMTDEOD.text = getProperText(kpiData.getMTDEOD())
-            tvWgtEOD.text = getProperText(kpiData.wgtEOD)
-            tvMonthlyAUT.text = getProperText(kpiData.monthlyAUT)
-            tvMTDAUT.text = getProperText(kpiData.getMTDAUT())
-            tvWgtAUT.text = getProperText(kpiData.wgtAUT)
 
-            // The flag is set only after every stat text is written, so the next tap goes to the
-            // closing branch.
-            kpiData.isExpanded = true
-            expandItem()
+    /**
+     * The three text views of one metric in the stats table. Every value is passed through
+     * getProperText, so a missing one shows as a dash.
+     */
+    private inner class StatCells(monthlyId: Int, mtdId: Int, wgtId: Int) {
+
+        private val tvMonthly = itemView.findViewById<TextView>(monthlyId)!!
+        private val tvMTD = itemView.findViewById<TextView>(mtdId)!!
+        private val tvWgt = itemView.findViewById<TextView>(wgtId)!!
+
+        fun show(monthly: String?, mtd: String?, wgt: String?) {
+            tvMonthly.text = getProperText(monthly)
+            tvMTD.text = getProperText(mtd)
+            tvWgt.text = getProperText(wgt)
         }
     }
 }
